A logged-out user who taps the "my share money" banner is sent to the login screen, and the tap is then forgotten. After logging in they return to the page they started from and must find and tap the banner again. Logging in should carry them on to the share money page they asked for. If they back out of login, if the page they tapped on is closed, or if they follow another ad or banner in the meantime, nothing should open by itself later. Logged-in users should notice no difference.

The branch for TYPE_MY_SHARE_MONEY reads the string stored under memberId and picks one of two screens. A non-empty value opens MyShareMoneyHomeActivity with false as its second argument, and an empty one calls LoginActivity.goLoginActivity with nothing but the context. Nothing records that the user was on the way to the share page, so once the login screen is up the intent of the tap is lost.

That is awkward because login is only a detour here. The user did not ask to log in; they asked for the share page and were told to log in first. After doing so they land back where they were, with no sign that the banner would now work. The other branch already shows what should happen next, so what is missing is a way to reach it after login.

The obvious alternative is to pass the destination to the login screen and let it open the share page itself. As used here, goLoginActivity takes only a context, so that means widening another class and teaching it about a banner destination. Another is to expose a method that screens call when login succeeds, but it does nothing until every relevant screen remembers to call it. I want the behaviour complete where the click is handled.

The platform offers a hook for that: Application.ActivityLifecycleCallbacks. The fragments pass getActivity() and the home screen passes itself, so the context in hand is normally the very Activity the user comes back to. I register a small watcher for that one Activity just before opening login, and when it resumes I look at memberId again. If it is now set, the share page opens with the same arguments as in the logged-in branch.

Ignoring every Activity except the origin matters. Login may probably lead through further screens, such as registration, and those resume while memberId is still empty. If any resume counted, the watcher would give up too early, or would push the share page over a step the user still has to finish. The origin resuming is the clean signal that the detour is over, whichever way it ended.

There is a timing trap in that signal. The home screen also forwards scheme links through handleAction, and that can probably happen in onCreate or onNewIntent, before its own onResume. The first resume after registration would then belong to the origin coming up, with login not yet shown. So the watcher keeps a flag, left, which is set when the origin pauses, and it ignores any resume that arrives before that.

Take a tap with type 12 and an empty memberId. Today goLoginActivity runs; the user logs in, memberId becomes say "1024", the origin resumes and nothing more happens. With the watcher, the origin's pause sets left to true, its later resume finds "1024", and MyShareMoneyHomeActivity.startActivity(origin, false) runs. If the user presses back instead, the resume finds memberId still empty, the watcher is dropped and the origin simply stays on screen.

With memberId already "1024" at the moment of the tap, both the present lines and the new ones go straight to MyShareMoneyHomeActivity with false, and no watcher is created. I move the check into isLoggedIn because it is now needed in two places, at the tap and at the return, and the two must agree on what logged in means. The key and the empty default stay as they are.

A pending jump must not outlive its reason. It ends on the first real return to the origin, logged in or not, so a login made much later through another route does not suddenly open the share page. It also ends when the origin is destroyed. That covers a page that finishes right after the click and a rotation that recreates it; in those cases the user gets today's behaviour. It also means the static field does not keep a dead Activity alive.

A newer click replaces the older wish. If the user reaches another banner while a jump is pending, opening the share page on top of it later would be wrong, so handleAction drops whatever is pending before it dispatches. This also keeps repeated taps on the same banner from stacking watchers, because the second tap removes the first before registering its own. The drop applies to every type, even one with no case, which keeps the rule simple: the last click wins.

I deliberately leave openWebPage out of that rule. ActivityRouter calls it directly, and a login screen may well open an agreement page that way. Cancelling there would lose the jump in the middle of the very login it is waiting for. Web banners still cancel, since they come through handleAction first. I say so in the method's comment, because the asymmetry would otherwise look like an oversight.

If the context is not an Activity, there is no page to come back to, so I open login exactly as now and register nothing. I do not try to guess a substitute origin. The signatures of handleAction and openWebPage stay the same, so the existing callers compile and behave as before for every other type. All of this runs on the main thread, where clicks and lifecycle callbacks arrive, so the static field needs no locking.

Two things still have to be checked outside this class. The callbacks interface needs API 14, so the minimum supported level must be at least that, which it probably is. Login also has to store memberId before it finishes and return to the page below it. If it instead clears the task and starts a fresh home page, the origin is destroyed and the user ends up where they do today, so the failure is harmless.

A test should drive one origin Activity through its lifecycle. Pause then resume with memberId set must start the share page exactly once, and a further resume must start nothing. Pause then resume with memberId empty must start nothing, even if memberId is set before a later resume. A resume before any pause must leave the jump pending. Destroying the origin, or calling handleAction with another type, must cancel it, while calling openWebPage directly must not.

@@ -4,13 +4,17 @@
  * type: product ids, keywords and category values go to the detail or list screens, URLs go to
  * openWebPage, and the search type goes to startSearch. openWebPage picks the in-app browser by
  * Android API level. startSearch installs a search callback that feeds its results back into
- * handleAction as keyword list jumps.
+ * handleAction as keyword list jumps. A share money click by a logged-out user goes to login
+ * first; LoginReturnWatcher then finishes the jump when the user comes back logged in.
  */
 package com.fenlalia.jyw.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenlalia.jyw.ui.HomeActivity;
@@ -43,7 +47,7 @@
     public static final int TYPE_WEB_PAGE_EXTRA = 6;
     /** 点击零元购 */
     public static final int TYPE_ZERO_BUY = 11;
-    /** 点击我的分享赚钱  */
+    /** 点击我的分享赚钱，未登录时先登录，登录返回后继续跳转  */
     public static final int TYPE_MY_SHARE_MONEY = 12;
     /** 点击Search搜索首页 */
     public static final int TYPE_HOME = 13;
@@ -65,6 +69,9 @@
     /** 我的-下单底部广告  */
     public static final int STATUS_FIVE = 5;
 
+    /** 等待登录后继续的我的分享赚钱跳转，没有时为null，仅在主线程使用 */
+    private static LoginReturnWatcher sPendingShareMoney;
+
     /**
      * 处理跳转
      * @param context Context
@@ -74,6 +81,7 @@
      *      3-点击分(特)类search
      *      4-点击打开web网页
      *      5-点击分享赚钱
+     *      12-点击我的分享赚钱，未登录时先登录，登录后回到原页面自动继续
      * @param value 类型值
      * @param titleAd title内容
      * @param shareTitleAd 分享标题
@@ -81,6 +89,9 @@
      * @param clickSum 点击数
      */
     public static void handleAction(Context context, int type, String value, String titleAd, String shareTitleAd, String picUrlAd, int clickSum) {
+        // The latest click wins: a share money jump still waiting for login is given up as soon
+        // as another click arrives, whatever its type.
+        dropPendingShareMoney();
         // Types with no case here, including TYPE_WEB_PAGE_EXTRA (6), fall to default and do
         // nothing, so the click has no effect. value is passed through unchecked, so it must
         // already be a product id, keyword, category or URL as the type demands.
@@ -116,13 +127,12 @@
                 context.startActivity(new Intent(context, ZeroBuyActivity.class));
                 break;
             case TYPE_MY_SHARE_MONEY://我的分享赚钱
-                // A member id stored under memberId marks a logged-in user; a missing or empty one
-                // sends the user to login instead of the share page.
-                String meberId = SharedPrefsUtils.getString2(context, "memberId", "");
-                if (TextUtils.isEmpty(meberId)) {
-                    LoginActivity.goLoginActivity(context);
+                // Logged-out users take a detour through login and reach the share page once they
+                // return to this screen logged in.
+                if (isLoggedIn(context)) {
+                    MyShareMoneyHomeActivity.startActivity(context, false);
                 } else {
-                    MyShareMoneyHomeActivity.startActivity(context, false);
+                    loginThenShareMoney(context);
                 }
                 break;
             case TYPE_HOME://商品搜索
@@ -134,7 +144,39 @@
     }
 
     /**
-     * 跳转到指定web网页页面，5.0以上高版本手机使用原生webview，其他使用x5webview
+     * 是否已登录，memberId不为空即为已登录
+     * @param context Context
+     */
+    private static boolean isLoggedIn(Context context) {
+        String memberId = SharedPrefsUtils.getString2(context, "memberId", "");
+        return !TextUtils.isEmpty(memberId);
+    }
+
+    /**
+     * 先跳转登录，登录后回到原页面时继续打开我的分享赚钱
+     * @param context Context，不是Activity时没有可返回的页面，只跳转登录
+     */
+    private static void loginThenShareMoney(Context context) {
+        if (context instanceof Activity) {
+            sPendingShareMoney = new LoginReturnWatcher((Activity) context);
+            sPendingShareMoney.start();
+        }
+        LoginActivity.goLoginActivity(context);
+    }
+
+    /**
+     * 放弃等待登录的我的分享赚钱跳转
+     */
+    private static void dropPendingShareMoney() {
+        if (sPendingShareMoney != null) {
+            sPendingShareMoney.stop();
+            sPendingShareMoney = null;
+        }
+    }
+
+    /**
+     * 跳转到指定web网页页面，5.0以上高版本手机使用原生webview，其他使用x5webview。
+     * 直接调用不会取消等待登录的跳转，登录过程中也可能打开网页
      * @param context Context
      * @param url 链接
      * @param titleAd title内容
@@ -185,4 +227,71 @@
         // starts.
         GoodsSearchProvider.goSelfTest(context, DeviceUtils.getSelfTestParam(context));
     }
+
+    /**
+     * 监听点击来源页面，用户登录后回到该页面时继续打开我的分享赚钱
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /** 点击来源页面 */
+        private final Activity origin;
+        /** 来源页面是否已经离开过 */
+        private boolean left = false;
+
+        LoginReturnWatcher(Activity origin) {
+            this.origin = origin;
+        }
+
+        void start() {
+            origin.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A click handled before the origin's own onResume sees that resume first, with login
+            // not shown yet, so only a resume that follows a pause counts as coming back.
+            if (activity != origin || !left) {
+                return;
+            }
+            // One return settles the jump either way; backing out of login gives it up.
+            dropPendingShareMoney();
+            if (isLoggedIn(origin)) {
+                MyShareMoneyHomeActivity.startActivity(origin, false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                dropPendingShareMoney();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
